The delete-cookbook confirmation is risky to use from the keyboard. Yes is the default button, so pressing Enter as the dialog opens wipes the whole cookbook. Escape does nothing, so the dialog can only be dismissed with the mouse or the window's close control. The button tooltips also just say "Some short description". Keyboard users should reach the safe answer easily. Enter and Escape should both leave the cookbook untouched, and focus should start on No. Yes and No should also have mnemonics and tooltips that say what they do. Deleting must still be possible, but only on purpose.

The dialog asks whether the entire cookbook should be deleted. It is application-modal and always on top. It disposes on close, and its window listener re-enables the main frame in `windowClosed`. Two actions drive it. `Yes` deletes through `CookBook.getInstance().deleteCookBook()`, refreshes the parent's table, buttons and title, disposes, and then shows an information message. `No` only disposes. The buttons are built with these actions, so their text comes from the actions' `NAME` values.

The weak spot is the keyboard. After the Yes button is built, the constructor calls `getRootPane().setDefaultButton(okButton)`, and the comment above it says outright that Enter therefore confirms the deletion. Take one concrete input. The user opens the dialog and presses Enter straight away, perhaps by reflex or because a key was still held. Today that runs `Yes.actionPerformed`: the cookbook is deleted, the parent shows the emptied state, and the "Please load or create a valid cookbook" message appears. That is the most destructive action the application has, and it sits behind the easiest key.

Escape is the second gap. Nothing in the constructor binds it, and a plain `JDialog` gives it no meaning, so pressing Escape does nothing at all. Most users expect Escape to back out of a confirmation. Space is a smaller third risk. The Yes button is added before No, so initial focus probably lands on Yes, and Space presses it. The tooltips are also placeholders, "Some short description" on both actions, so hovering tells the user nothing.

What I want is a dialog that defaults to the safe answer. No becomes the default button. No holds the initial focus. Escape runs the same `No` action. Both actions get mnemonics, Y and N, so deleting is still one deliberate key combination away. The tooltips say what each answer does. Every piece serves keyboard safety and discoverability for this one confirmation. Nothing about what Yes and No do changes.

For Escape, I bind it on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it to the existing `No` action instance in the action map. I could instead write a separate small action that calls `dispose()`. Reusing `No` is better, because Escape is then guaranteed to mean exactly what the button means. `No` only disposes, and `windowClosed` already re-enables the main frame, so Escape inherits that path with no extra code. A private string constant holds the action-map key so the input map and the action map cannot drift apart.

For the default button, I move the `setDefaultButton` call below the creation of the cancel button and pass `cancelButton`. The comment that claims Enter confirms the deletion has to go, since it would become false. The new comment says Enter keeps the cookbook. I keep it careful about the one exception: some look-and-feels let the default button follow focus, so Enter on a focused Yes can still press Yes. That case is a deliberate move onto Yes, which is the point.

Initial focus needs a hook, because requesting focus in the constructor does nothing before the window is showing. The constructor already installs an anonymous `WindowAdapter`. I add a `windowOpened` override to it that calls `getRootPane().getDefaultButton().requestFocusInWindow()`. Inside the anonymous class `getRootPane()` resolves to the dialog's own method. The default button is always set by the time the window opens, so there is no null to worry about. Asking for the default button, rather than keeping the cancel button in a new field, keeps the focus rule tied to the default-button rule. I use `windowOpened` and not `windowActivated` because the dialog may be re-activated after the user moves focus to Yes. Pulling focus back then would be surprising.

The mnemonics go into the actions through `MNEMONIC_KEY`, with `KeyEvent.VK_Y` for `Yes` and `KeyEvent.VK_N` for `No`. A button built from an action picks up its mnemonic, so no extra button calls are needed. The tooltips change to plain descriptions. Yes reads "Delete the entire cookbook". No reads "Keep the cookbook and close this dialog (Escape)", which also advertises the new key. I leave the modifier key out of the Yes tooltip because it depends on the look-and-feel. `NAME` stays "Yes" and "No". The main screen test finds the buttons by those texts and clicks them, so those lookups keep working unchanged. The action commands "OK" and "Cancel" stay as they are too.

New imports are needed: `KeyEvent` for the key codes, and `JComponent` and `KeyStroke` for the binding. The class comment changes in two ways. It names Escape as a third way to dispose the dialog, and it describes the keyboard defaults. The doc comment on `No.actionPerformed` now mentions that Escape and Enter reach it as well. Its claim that disposing is enough stays true.

Now the same opening input under the new lines. The dialog opens and focus moves to No. Pressing Enter presses the default button, which is No. The dialog disposes, `windowClosed` enables the main frame again, `deleteCookBook` is never called, and no message appears. A second input: the user presses Escape at any point. Today nothing happens. Afterwards the root-pane binding fires `No` with the same result as the click. A user who does want to delete clicks Yes, presses the Y mnemonic, or moves focus to Yes and presses Space. All three run the unchanged `Yes.actionPerformed`, in the same order as before.

Edge cases are few. The dialog is built fresh for each confirmation, probably one instance per request from the main screen. `windowOpened` therefore fires once per dialog, and the Escape binding is installed once per instance. The static `parent` field and its behaviour are untouched. For tests, I would pin down three things. Pressing Enter right after opening leaves the cookbook intact and re-enables the frame. Pressing Escape does the same. Clicking "Yes" still deletes and shows the information message. The existing "No" and "Yes" clicks should pass exactly as before.

@@ -5,21 +5,28 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Confirmation before the whole cookbook is deleted. The main frame stays disabled until this
- * dialog is disposed, either by a button or by the window's close control.
+ * dialog is disposed, either by a button, by the Escape key or by the window's close control.
+ * <p>
+ * The keyboard leads to the safe answer: No holds the initial focus and is the default button,
+ * so Enter keeps the cookbook, and Escape closes the dialog the same way No does. Deleting from
+ * the keyboard takes the Yes mnemonic or moving the focus onto Yes first.
  */
 public class AreYouSure extends JDialog {
 	/**
@@ -31,6 +38,10 @@
 	private final Action Yes = new Yes();
 	private final Action No = new No();
 	/**
+	 * Action map key under which Escape is bound to the No action.
+	 */
+	private static final String CANCEL_KEY = "cancelDeletion";
+	/**
 	 * Create dialog
 	 * @param parent 
 	 */
@@ -40,6 +51,11 @@
 			public void windowClosed(WindowEvent e) {
 				//enabels the parentframe when this frame will close.
 				parent.getFrmMyCookbook().setEnabled(true);
+			}
+			@Override
+			public void windowOpened(WindowEvent e) {
+				//starts with the focus on the default button, which is No, so Space does not delete
+				getRootPane().getDefaultButton().requestFocusInWindow();
 			}
 		});
 		setAlwaysOnTop(true);
@@ -73,12 +89,18 @@
 		okButton.setAction(Yes);
 		okButton.setActionCommand("OK");
 		buttonPane.add(okButton);
-		// Enter therefore confirms the deletion.
-		getRootPane().setDefaultButton(okButton);
 		JButton cancelButton = new JButton("No");
 		cancelButton.setAction(No);
 		cancelButton.setActionCommand("Cancel");
 		buttonPane.add(cancelButton);
+		// No is the default button, so Enter keeps the cookbook unless the focus has been moved
+		// onto Yes on purpose.
+		getRootPane().setDefaultButton(cancelButton);
+		// Escape answers No from anywhere in the dialog. The No action only disposes, so the
+		// main frame is re-enabled by windowClosed just as with the button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		getRootPane().getActionMap().put(CANCEL_KEY, No);
 		
 		//stores the parent frame so that the actions can update it
 		AreYouSure.parent = parent;
@@ -87,7 +109,8 @@
 	private class Yes extends AbstractAction {
 		public Yes() {
 			putValue(NAME, "Yes");
-			putValue(SHORT_DESCRIPTION, "Some short description");
+			putValue(MNEMONIC_KEY, KeyEvent.VK_Y);
+			putValue(SHORT_DESCRIPTION, "Delete the entire cookbook");
 		}
 		/**
 		 * The table, buttons and title are refreshed only after the cookbook is deleted, so they
@@ -114,10 +137,12 @@
 	private class No extends AbstractAction {
 		public No() {
 			putValue(NAME, "No");
-			putValue(SHORT_DESCRIPTION, "Some short description");
+			putValue(MNEMONIC_KEY, KeyEvent.VK_N);
+			putValue(SHORT_DESCRIPTION, "Keep the cookbook and close this dialog (Escape)");
 		}
 		/**
 		 * Disposing is enough here: windowClosed re-enables the main frame and nothing is deleted.
+		 * The No button, Enter as the default button and the Escape key all end up here.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			dispose();
